The native ad in the apply-theme sheet never shows the ad's main image or video, even when its layout has a media view for it; only the activity's exit ad does. The sheet ad should display media content whenever its layout offers a media view, and otherwise behave as now.

In the kind 13 branch of onNativeAdLoaded, the sheet inflates ad_design_native. It then registers only the icon, headline, body and call-to-action views before filling them and calling setNativeAd. The kind 14 branch goes further: it registers R.id.ad_media as a MediaView and passes nativeAd.getMediaContent() to it. So the sheet ad can never show media. If its layout holds a media view, that view is never registered, so the SDK has nothing to draw the ad's creative into.

I could copy kind 14 exactly and cast findViewById(R.id.ad_media) to MediaView. That is wrong here, because the kind 14 comment already says kind 14 uses the larger layout, and nothing guarantees the kind 13 layout has that id. A missing view would give null. A view of another type under that id would throw ClassCastException. That exception would land in the outer catch and skip setNativeAd, so the ad would not be bound at all. Instead I look the view up, register it only if it is an instance of MediaView, and set the media content only if getMediaView() returns something. The content is set inside the existing inner try, so a failure there still lets setNativeAd run. That keeps the protection the inner catch was written for.

Two examples. First, a sheet layout that contains an ad_media MediaView and an ad with video content. Today the view stays unregistered and empty. With the change it is registered, receives the media content, and is bound with the rest. Second, a layout without ad_media. findViewById returns null, the instanceof test fails, getMediaView() stays null, and the branch behaves exactly as it does today. No caller changes, because the constructors and kinds stay the same.

The comment above the kind 14 branch contrasts it with kind 13 and says kind 14 uses a layout that "also holds a MediaView". Once kind 13 can use a media view too, I reword it to say that kind 14 always requires one while kind 13 uses one only if present. A test should inflate both layout variants, one with ad_media and one without. It should check that the media view is registered only in the first case, and that setNativeAd is still called in both.

@@ -120,11 +120,20 @@
                         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
                         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
                         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+                        // The smaller layout may or may not hold a media view; when it does, it is
+                        // registered so the ad's main image or video is shown as well.
+                        View mediaView = nativeAdView.findViewById(R.id.ad_media);
+                        if (mediaView instanceof MediaView) {
+                            nativeAdView.setMediaView((MediaView) mediaView);
+                        }
                         // The inner catch lets setNativeAd still run if filling an asset fails,
                         // for example with a NullPointerException when a view id is missing from
                         // the layout.
                         try {
                             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+                            if (nativeAdView.getMediaView() != null) {
+                                nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                            }
                             // A missing body or call-to-action becomes INVISIBLE (4) and keeps its
                             // space in the layout, while a missing icon becomes GONE (8) and gives
                             // its space up.
@@ -165,9 +174,9 @@
                 // displayed.
                 nativeAd.destroy();
                 return;
-            // Kind 14: the same flow on the activity itself, using a larger layout that also holds
-            // a MediaView; unlike kind 13, the container and placeholder may be absent and are
-            // null-checked.
+            // Kind 14: the same flow on the activity itself, using a larger layout that always
+            // holds a MediaView (kind 13 uses one only if its layout has it); unlike kind 13, the
+            // container and placeholder may be absent and are null-checked.
             default:
                 KeyboardMainActivityLlama keyboardMainActivityLlama = (KeyboardMainActivityLlama) this.target;
                 View view2 = (View) this.payload;
